The lookup action can only ever reach one copy of a resource. Kinds 0 to 4 open the first match and kind 1 returns the first URL, so when several jars each ship a META-INF/services/org.xml.sax.driver file, every copy after the first is out of reach. I need a way to get every copy of a named resource, including the SAX driver service file, through the same privileged action and with the same fallback to the system loader when no loader is given. Today any kind other than 0 to 4 fails with ClassCastException.

The action multiplexes two jobs on an integer kind. For kinds 0, 2, 3 and 4, run() casts subject to a String name and context to a ClassLoader and returns getResourceAsStream, falling back to ClassLoader.getSystemResourceAsStream when the loader is null. Kind 1 does the same but returns a URL through getResource or getSystemResource. Everything else falls into the default branch, which treats subject as a BufferCleaner and context as a ByteBuffer. The preset constructor fixes kind 0 and the name "META-INF/services/org.xml.sax.driver".

The gap is that every resource branch asks the loader for one match. Service configuration files are the standard case where the same name shows up in more than one jar, and the one-argument preset constructor exists precisely for that file. With getResourceAsStream or getResource the caller sees whichever copy the loader finds first and has no way to reach the others through this class. The three-argument constructor does not help: a kind outside 0 to 4 makes run() cast the name to BufferCleaner and throw ClassCastException, as its own comment says.

I want a new kind that returns every match. ClassLoader.getResources and ClassLoader.getSystemResources do exactly this, returning an Enumeration of URLs in search order, and they mirror the getResource and getSystemResource pair already used by kind 1, so the null-loader fallback stays the same shape as in the other branches. The number has to avoid 5, which the cleaner constructor uses to land in the default branch, so kind 6 is the next free value. A kind 6 built through the three-argument constructor currently dies with ClassCastException, so giving it a meaning breaks no working caller.

Unlike the single lookups, getResources and getSystemResources declare IOException, and PrivilegedAction.run() cannot throw a checked exception. I could wrap it in an unchecked exception, or swallow it and return an empty enumeration, but the default branch already sets a convention in this class: it catches its checked exceptions and returns them as the result. Following that, kind 6 catches IOException and returns it, so the caller gets either an Enumeration or the IOException that stopped the search. Swallowing it would make a broken jar look the same as a missing file, which is worse for service discovery.

For the SAX driver file specifically, I add a two-argument constructor taking the loader and a boolean. When the boolean is false it presets kind 0, exactly like today; when true it presets kind 6. The existing one-argument constructor delegates to it with false, so its kind, context and subject come out exactly as now. A (ClassLoader, boolean) signature does not clash with (ClassLoader, String, int) or (BufferCleaner, ByteBuffer), so overload resolution for existing calls is unaffected. Since the path string would otherwise appear in two constructors, I move it into a private static final constant and use it from the new constructor; the public surface does not change.

I considered an alternative the code suggests: widening kind 1 so that it returns all URLs. That would change what kind 1 callers get today, from a URL to an Enumeration, and their casts would fail. A separate kind keeps kinds 0 to 4 and 5 byte-for-byte the same in behaviour.

Comments have to follow. The class header says kinds 0 to 4 look up a resource and any other kind invokes the cleaner; that stops being true, so it gains a sentence about kind 6 and "any other kind" becomes the remaining kinds. The three-argument constructor's doc claims that any kind outside 0 to 4 leads to ClassCastException; it now lists kind 6 and its results and narrows the failure statement to kinds outside 0 to 4 and 6. The kind-5 constructor's comment stays accurate, since 5 still matches no listed case. The one-argument preset's doc still describes its behaviour correctly.

Edge cases: a null loader with kind 6 uses ClassLoader.getSystemResources, matching the fallback the other branches use. A null name still throws NullPointerException from the loader, as it does in the single lookups, and only IOException is turned into a return value. When nothing matches, getResources returns an empty Enumeration rather than null, which differs from kinds 0 to 4 returning null; the documentation says "an Enumeration of URLs", so a caller checks hasMoreElements rather than null. Kind 6 opens no streams, so there is nothing for the caller to close beyond what it later opens from the URLs.

An example: new ResourceLookupAction(loader, "META-INF/services/org.xml.sax.driver", 6).run() today goes to the default branch, casts the String to BufferCleaner and throws ClassCastException. Afterwards it returns the loader's Enumeration; with two jars on that loader each holding the file, the enumeration yields two URLs, while new ResourceLookupAction(loader).run() still returns a single InputStream for the first copy. Likewise new ResourceLookupAction(null, true).run() returns the system loader's enumeration for the driver file, and new ResourceLookupAction(null, false).run() returns the same stream or null that new ResourceLookupAction(null).run() gives today.

Tests should pin down that kind 6 on a loader with two copies of a resource yields both URLs in order, that a null loader goes through the system loader, that a missing name gives an empty enumeration and not null, and that an IOException from a custom loader's getResources comes back as the return value. They should also check that the one-argument constructor still yields kind 0 with the driver path, that the boolean constructor with true yields kind 6 and the same path, and that kind 7 through the three-argument constructor still throws ClassCastException.

The only new import is java.io.IOException; the enumeration is returned as a plain Object, so java.util.Enumeration is not needed here.

@@ -1,7 +1,8 @@
 /*
  * Privileged action with two uses chosen by kind. Kinds 0 to 4 look up a named resource through a
- * class loader, and fall back to the system class loader when the loader is null. Any other kind
- * invokes a BufferCleaner's reflective method on a ByteBuffer. The subject and context fields hold
+ * class loader, and fall back to the system class loader when the loader is null. Kind 6 lists
+ * every resource with that name in the same way, rather than only the first one found. Any other
+ * kind invokes a BufferCleaner's reflective method on a ByteBuffer. The subject and context fields hold
  * different types depending on the kind, so the casts in run() only succeed when the kind matches
  * the constructor that filled them.
  */
@@ -9,6 +10,7 @@
 
 import buffers.BufferCleaner;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
 import java.security.PrivilegedAction;
@@ -17,6 +19,8 @@
     public final int kind;
     public final Object subject;
     public final Object context;
+
+    private static final String SAX_DRIVER_SERVICE = "META-INF/services/org.xml.sax.driver";
 
     /**
      * Kind 5 matches no listed case, so run() takes the default branch and invokes the cleaner's
@@ -30,8 +34,9 @@
 
     /**
      * With kind 1, run() returns a URL or null; with 0, 2, 3 or 4 it returns an InputStream or
-     * null. A kind outside 0 to 4 makes run() cast the name to BufferCleaner, which throws
-     * ClassCastException.
+     * null. With kind 6 it returns an Enumeration of the URLs of every resource with that name,
+     * empty when there is none, or the IOException that stopped the search. A kind outside 0 to 4
+     * and 6 makes run() cast the name to BufferCleaner, which throws ClassCastException.
      */
     public ResourceLookupAction(ClassLoader classLoader, String name, int kind) {
         this.kind = kind;
@@ -86,6 +91,20 @@
                 }
                 return classLoader.getResourceAsStream(name);
             }
+            case 6: {
+                String name = (String) this.subject;
+                ClassLoader classLoader = (ClassLoader) this.context;
+                // Kind 6 returns every matching resource as an Enumeration of URLs, in the order
+                // the loader searches, or the IOException that stopped the search.
+                try {
+                    if (classLoader == null) {
+                        return ClassLoader.getSystemResources(name);
+                    }
+                    return classLoader.getResources(name);
+                } catch (IOException e) {
+                    return e;
+                }
+            }
             default:
                 // returns the failure, or null if the buffer was cleaned
                 try {
@@ -104,8 +123,19 @@
      * that file through the given loader, or through the system loader when the loader is null.
      */
     public ResourceLookupAction(ClassLoader classLoader) {
-        kind = 0;
+        this(classLoader, false);
+    }
+
+    /**
+     * Presets the service configuration file named org.xml.sax.driver. When allDrivers is false
+     * this behaves like the one-argument constructor and run() opens the first copy of the file.
+     * When it is true, kind 6 is preset and run() returns an Enumeration of the URLs of every copy
+     * visible to the loader, or to the system loader when the loader is null, or the IOException
+     * that stopped the search.
+     */
+    public ResourceLookupAction(ClassLoader classLoader, boolean allDrivers) {
+        kind = allDrivers ? 6 : 0;
         context = classLoader;
-        subject = "META-INF/services/org.xml.sax.driver";
+        subject = SAX_DRIVER_SERVICE;
     }
 }
